When the list of important entries is loaded again, the bar loses the user's place. The strip goes back to its start, however far it was scrolled. If the selected entry is no longer in the list, no row is marked, yet the host keeps showing that entry's stream. After a reload the strip should stay where it was, and a vanished selection should give way to the nearest remaining entry, brought into view, or to the combined stream where the host uses one. This should also hold when the screen is recreated in between.

The bar treats every load as a fresh start for its view but not for its selection, and the two halves do not fit together. `showItems` builds a new `ItmBarAdapter` and hands it to the `RecyclerView` each time, while `selectedId` lives in the fragment and carries over. A user who scrolls along the strip and then triggers a reload, for instance by coming back from ordering the entries, loses the scroll position, and may also be left with a selection that belongs to nothing on screen.

The selection half comes from one condition in the adapter's constructor. A starting stream is chosen only if `selectedId == null`. A non-null id is taken as proof that something is selected, but nobody asks whether that id still belongs to a row. The only cases that reset it are the ones with no usable entries at all, where `openEntry(null)` runs.

Take rows made of the add header, entries with ids "a", "b" and "c", and the order header, with "b" selected. The next load delivers only "a" and "c". Under the present lines `selectedId` is still "b", so the whole choice is skipped. Markers come only from `selectedId`, so neither row gets one, and `setUri` is not called, so the host stays on the stream of an entry the user can no longer find in the bar.

The smallest repair is to treat a missing id like no selection and open the entry at index 1. That gives a consistent state, but it throws the user to the front of the strip whatever they were reading. I prefer the closest survivor: the first entry after the missing one that is still there, otherwise the first one before it. That is how lists and tab strips usually behave, and it costs only a little memory of the previous order.

Remembering just the row number of the selection looks cheaper, but it breaks when more than one thing changes. The order activity probably lets a user move and drop several entries in one visit, and then an old index points at an arbitrary entry or even at the order header. Remembering the ids in order avoids that, because the search runs over old neighbours and asks where each one sits now. So the fragment keeps `entryIds`, replaced at the end of each adapter construction.

With that, the example comes out differently. `findRow("b")` returns `NO_POSITION`, and "b" sits at index 1 of the remembered ids, so the search tries "c" first and finds it at row 2. `openEntry` then gets that entry. If "b" and "c" both go, the forward search finds nothing, the backward one finds "a" at row 1, and that is opened. If the new order is "c", "a" without "b", the answer is still "c", now at row 1.

The metric flag needs its own answer. When `host.getMetricName()` is true, the bar already opens the combined URI for the case of no selection, so having no marked row is a normal state there. Jumping to a neighbour would pick a single stream the user did not ask for. I therefore let a vanished selection fall into the same `openUriForItems` call, and use the neighbour search only when the flag is false and an id was actually selected.

The plain start must not move. `findRow(null)` returns `NO_POSITION`, so a null `selectedId` enters the same block as before: the flag decides between the combined URI and the entry at index 1. A selection that is still present skips the block, so a reload that merely reorders entries does not call `setUri`. The two `openEntry(null)` branches stay as they are.

Recreation matters because the list can change while the screen is gone. `selectedUid` is already written to the bundle, so the remembered order has to travel with it, otherwise a restored "b" would have no neighbours to search. I add a second key and leave the existing one untouched. A bundle without the new key leaves `entryIds` as the empty list, both loops do nothing, and the result is row 1, which is a real entry because the branch runs only when at least one was accepted.

For the scroll half, the layout manager can already describe its own position. I ask it for its state before `setAdapter` and give the state back afterwards. Updating one adapter in place with change notifications would be the other route, but it would mean reworking how the adapter is built and how it chooses a stream, which is far more than this needs. It also keeps me from assuming a linear layout, since both calls exist on `RecyclerView.LayoutManager` itself. The manager is probably set in the layout resource, as the strip could not show rows without one.

On the first load no rows are laid out yet, so the saved state carries either no useful anchor or one that the view hierarchy has restored and not yet applied. Handing it back is harmless in both cases. If the list has become shorter than the old anchor, the support library's linear manager should ignore the position and start at the front, which is worth confirming on the library version in use.

Restoring the scroll is wrong in one case: when a replacement was just picked. Someone returning from the order header has probably scrolled to the far end, and the new marker could sit off screen. So the adapter records `replacementRow`, and `showAdapter` scrolls there instead of restoring. I aim at the row before it, because a scroll into a freshly filled strip tends to put the target at the leading edge, and one row of context is friendlier. Entries start at index 1, so `replacementRow - 1` is never below 0, and for the first entry it brings the add header into view.

Nothing changes for the host. It creates the bar with `new ItmBarFragment()` or finds it by tag, and calls `showCoachMark()`; the constructor and that method keep their shape. What it will notice is an extra `setUri` during a load in which the selection has disappeared. It already receives such calls during loads when nothing is selected, so the timing is not new. The comments that say `selectedId` stops the adapter from choosing again become false and have to say when it does choose.

A test should pin the selection rules with a fake host: a surviving id causes no `setUri`, a missing one opens the next survivor, a missing last one opens the previous survivor, and a true metric flag asks for the combined URI. One more case should save and recreate the fragment between two loads. The scroll needs an instrumented check: scroll a long strip, reload the same entries and compare the first visible row, then drop a selected entry from the far side and see that the new marker is on screen.

@@ -4,14 +4,17 @@
  * them between an add header and, when any remain, an order header, and which picks the starting
  * stream through openEntry or openUriForItems. Both of those set selectedId and hand a URI to the
  * parent ItmHostFragment through setUri; selectedId survives recreation and stops the adapter from
- * choosing again. Tapping a header starts the add or order activity, and tapping an entry goes
- * through toggleSelection.
+ * choosing again for as long as its entry is in the list. Once that entry is gone, the adapter
+ * moves on to the nearest entry left, found through entryIds, or to the combined URI. The scroll
+ * position is carried over from one load to the next. Tapping a header starts the add or order
+ * activity, and tapping an entry goes through toggleSelection.
  */
 package com.ibm.lotus.connections.mobile.pages.activitystreams.itm;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -53,6 +56,11 @@
      * across recreation.
      */
     private String selectedId;
+    /**
+     * Ids of the entries in the order the bar last showed them; saved across recreation. When the
+     * selected entry disappears, its former neighbours are looked up here.
+     */
+    private ArrayList<String> entryIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,6 +69,10 @@
         host = (ItmHostFragment) this.getParentFragment();
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getString("selectedUid", null);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("entryIds");
+            if (savedIds != null) {
+                entryIds = savedIds;
+            }
         }
         return rootView;
     }
@@ -68,6 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("selectedUid", selectedId);
+        outState.putStringArrayList("entryIds", entryIds);
     }
 
     @Override
@@ -93,12 +106,13 @@
 
     /**
      * Builds a new adapter for every load, so selection markers come only from selectedId;
-     * building the adapter may already switch the host's URI.
+     * building the adapter may already switch the host's URI. The strip keeps its scroll position
+     * unless the selection had to move to another entry.
      */
     public void showItems(Loader<List<ITMEntry>> loader, List<ITMEntry> data) {
         adapter = new ItmBarAdapter(data);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.itmbar);
-        recyclerView.setAdapter(adapter);
+        showAdapter();
 
         // the adapter always contains the 'add' header
         boolean emptyList = adapter.getItemCount() <= 1;
@@ -106,6 +120,24 @@
         // the list does not count as empty.
         host.onVisibilityChanged(rootView, emptyList);
         rootView.findViewById(R.id.itmempty).setVisibility(emptyList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current adapter into the strip. Setting an adapter sends the strip back to its
+     * start, so the layout state is taken before and given back after. If the adapter had to
+     * replace a vanished selection, the new row is brought into view instead.
+     */
+    private void showAdapter() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable scrollState = layout.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (adapter.replacementRow == RecyclerView.NO_POSITION) {
+            layout.onRestoreInstanceState(scrollState);
+        } else {
+            // Entries start at index 1, so there is always a row before the replacement; showing
+            // it too keeps the marked row from looking like the first one.
+            recyclerView.scrollToPosition(adapter.replacementRow - 1);
+        }
     }
 
     /**
@@ -147,6 +179,11 @@
 
         private List<ITMEntry> items = new ArrayList<>();
         private ItmBarViewHolder selectedHolder;
+        /**
+         * Row that took over from a selected entry missing in this load, or NO_POSITION when no
+         * entry had to be replaced.
+         */
+        private int replacementRow = RecyclerView.NO_POSITION;
 
         private ItmBarAdapter(List<ITMEntry> allItems) {
             ITMEntry addHeader = new ITMEntry();
@@ -159,18 +196,22 @@
                         items.add(entry);
                     }
                 }
-                // More than one row means at least one real entry. With nothing selected yet, a
-                // true metric flag opens the combined URI, and a false one selects the entry at
-                // index 1.
+                // More than one row means at least one real entry. With nothing selected yet, or
+                // with the selected entry gone from the list, a true metric flag opens the
+                // combined URI. A false one selects the entry at index 1 at first, and the
+                // nearest entry left when the selected one is gone.
                 if (items.size() > 1) {
                     ITMEntry orderHeader = new ITMEntry();
                     orderHeader.setType("orderHeader");
                     items.add(orderHeader);
-                    if (selectedId == null) {
+                    if (findRow(selectedId) == RecyclerView.NO_POSITION) {
                         if (host.getMetricName()) {
                             openUriForItems(items);
+                        } else if (selectedId == null) {
+                            openEntry(items.get(1)); // select first important item
                         } else {
-                            openEntry(items.get(1)); // select first important item
+                            replacementRow = findReplacementRow();
+                            openEntry(items.get(replacementRow));
                         }
                     }
                 } else {
@@ -179,6 +220,57 @@
             } else {
                 openEntry(null); // nothing is added
             }
+            // only now, because findReplacementRow needs the ids of the previous load
+            rememberEntryIds();
+        }
+
+        /**
+         * Row of the entry with the given id, or NO_POSITION if the id is null or not in the list.
+         */
+        private int findRow(String id) {
+            if (id != null) {
+                for (int row = 0; row < items.size(); row++) {
+                    if (id.equals(items.get(row).getId())) {
+                        return row;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks for the entry closest to the vanished selection in the previous order: first
+         * those that followed it, then those before it. If none of them is left either, the first
+         * entry is taken.
+         */
+        private int findReplacementRow() {
+            int gone = entryIds.indexOf(selectedId);
+            for (int i = gone + 1; i < entryIds.size(); i++) {
+                int row = findRow(entryIds.get(i));
+                if (row != RecyclerView.NO_POSITION) {
+                    return row;
+                }
+            }
+            for (int i = gone - 1; i >= 0; i--) {
+                int row = findRow(entryIds.get(i));
+                if (row != RecyclerView.NO_POSITION) {
+                    return row;
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * Stores the order of this load for the next one; rows without an id are left out.
+         */
+        private void rememberEntryIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ITMEntry entry : items) {
+                if (entry.getId() != null) {
+                    ids.add(entry.getId());
+                }
+            }
+            entryIds = ids;
         }
 
         @Override
